The DonationBinding constructor is hard to call correctly. From the tenth parameter on, no parameter name matches the field it fills, and four of them (closeButton, limitText, balanceText, noticeText) are the names of different fields. Five TextView parameters sit in a row, so a subclass author who trusts the names can put a view in the wrong field with no compile error. The contentScrollView argument is accepted and then dropped. The signature should say truthfully where each view goes, and the scroll view should be readable like the others. Existing field names, argument order and which view each field holds must stay the same.

The constructor's job is to take a row of views by position and put each in a final field. The first five view parameters, topLayout to countText, have the same names as their fields. After them the names go their own way: contentLayout is assigned from closeButton, closeButton from limitText, limitText from addNotice, and so on down to footerLayout, which is assigned from messageText. That is fourteen assignments in a row where the two sides disagree.

Some of those names are merely unhelpful, like retryButton filling messageLayout. Four are worse, because they name a real field other than the one they fill: closeButton, limitText, balanceText and noticeText. The Javadoc admits it, saying each field takes the argument at its position whatever the parameter is called. A comment that tells the reader to disregard the signature is a sign that the signature is what needs mending.

The compiler catches only part of this. The parameter called closeButton is a RelativeLayout while the field closeButton is an ImageView, so passing the close icon there fails to build. Parameters eighteen to twenty-two, however, are all TextView: noticeText, countInputNotice, limitNotice, addNotice, balanceLabel. Any permutation of those five compiles.

Take a concrete case. A subclass author has a notice label and passes it as the eighteenth argument, because the parameter there is called noticeText. Today the body runs this.amountText = noticeText, so the notice label becomes amountText, and the field noticeText gets whatever came twentieth. The donation fragment reads amountText, unitText, limitText and balanceText as text views, so such a slip would surface as wrong text on the screen and not as an error. With the parameters named after their fields, the eighteenth is amountText and the twentieth is noticeText, and the same author puts the label in the right slot.

I want to correct the parameter names and leave the fields alone. The fields are public, and the fragment reads them by name, for instance contentLayout for the slide animation and messageInput for the length count. Renaming them would break those callers. Parameter names are local to the constructor, and Java passes arguments by position, so a super call that compiles today compiles afterwards and means the same thing.

The tempting shortcut is to keep the signature and rearrange the assignments until both sides match. That is wrong. this.closeButton = closeButton would not compile under the present types, and this.noticeText = noticeText would compile but move a different view into the field. The positions are the contract with the subclass, so every type has to stay at its position and only the label beside it may change.

The scroll view is the one argument that goes nowhere. It arrives ninth as contentScrollView, between countText and the RelativeLayout for contentLayout, and nothing in the body stores it. If I am going to claim that each view argument fills the field of its own name, this one needs a field too. I add a public final contentScrollView and assign it in sequence. Removing the parameter instead would break every existing super call, and it would throw away a view the subclass has already gone to the trouble of finding.

Storing it adds no new demand on the subclass. The value is copied as it comes, like the others, so if some subclass passes null there the field is null and construction still succeeds. A subclass that happens to declare its own field with that name would hide the inherited one, which is legal; it is still worth checking CookieSendBinding for that, since two references of the same name would be confusing.

The second names need care because they are assigned from parameters too. cookieSendDone comes from footerDimmedView, overLimitView from limitText, backgroundLayout from topDimmedView and mainContainer from bottomDimmedView. After the renaming these must read emptyLayout, closeButton, divider and progressContainer. The trap is overLimitView: limitText still exists as a parameter, but it is now the TextView in position twenty-one, so a forgotten line would refer to the wrong one. Here the types help, since a TextView cannot go into an ImageView field. The two that use topLayout need no change.

As a second example, say the sixteenth argument is an ImageView I call icon. At present it is bound to limitText and stored in both closeButton and overLimitView. Afterwards it is bound to closeButton and stored in the same two fields. For the ninth argument, a ScrollView, the present result is that no field of this class refers to it, and the new result is that contentScrollView does. That is the only difference a caller can notice.

Several comments have to follow. The constructor's Javadoc describes the mismatch and counts fields per argument under the old names, so it would become false; I rewrite it to state the matching rule and which views have second names. The field comment explains the second names by layout id but does not say which field each one doubles, so I add that beside the declarations. The class comment gets the naming rule as well, and I break the signature into one parameter per line so that type and name can be checked against the assignments at a glance.

A test should pin down positions, since that is what must not move. A small subclass could pass a distinct view for every argument and assert identity for each field: the eighteenth is amountText, the twenty-first is limitText, the twenty-third is footerLayout, and the ninth is contentScrollView. It should also assert that overLimitView is the same object as closeButton, cookieSendDone as emptyLayout, backgroundLayout as divider and mainContainer as progressContainer, and that both bottom message names are topLayout. Using distinct objects for the five adjacent TextViews matters most, because a swap among them is the mistake the types cannot catch.

@@ -3,7 +3,7 @@
  * message input, counter and overlay views, inflates fragment_donation, and leaves setViewModel to
  * subclasses such as CookieSendBinding. Several fields are second names for one view and stay in
  * step by being the same object. Because every field is final, the constructor is the only place
- * any of them is assigned.
+ * any of them is assigned, and each view parameter there has the name of the field it fills.
  */
 package app.databinding;
 
@@ -34,6 +34,7 @@
     public final LinearLayout footerLayout;
     public final TextView titleText;
     public final LinearLayout topLayout;
+    public final ScrollView contentScrollView;
     public final RelativeLayout contentLayout;
     public final View divider;
     public final FrameLayout progressContainer;
@@ -50,6 +51,8 @@
     // (bottom_cookie_message_input_container), the send button (cookie_send_done), the over-limit
     // icon (icon_text_over_view), the close area (cookie_send_close) and the sheet
     // (cookie_send_container).
+    // In order of declaration they double these fields: topLayout (twice), emptyLayout,
+    // closeButton, divider and progressContainer.
     public final LinearLayout bottomCookieMessageInputContainer;
     public final LinearLayout bottomMessageLayout;
     public final RelativeLayout cookieSendDone;
@@ -58,40 +61,61 @@
     public final FrameLayout mainContainer;
 
     /**
-     * Each field takes the argument at its position, whatever the parameter is called:
-     * contentLayout gets the closeButton argument, and closeButton gets the limitText argument.
-     * One argument can fill several fields: topLayout fills three, and topDimmedView,
-     * bottomDimmedView, footerDimmedView and limitText fill two each.
+     * Each view argument fills the field of the same name; subclasses pass them by position, so
+     * the order here must not change. Some arguments also fill the second names the screen reads:
+     * topLayout fills two of those, and emptyLayout, closeButton, divider and progressContainer
+     * fill one each.
      */
-    public DonationBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout topLayout, TextView titleText, RecyclerView donationList, LinearLayout bottomLayout, TextView countText, ScrollView contentScrollView, RelativeLayout closeButton, View topDimmedView, FrameLayout bottomDimmedView, RelativeLayout footerDimmedView, LinearLayout retryButton, EditText countInput, ImageView limitText, FrameLayout balanceText, TextView noticeText, TextView countInputNotice, TextView limitNotice, TextView addNotice, TextView balanceLabel, LinearLayout messageText) {
+    public DonationBinding(Object bindingComponent, View root, int localFieldCount,
+                           LinearLayout topLayout,
+                           TextView titleText,
+                           RecyclerView donationList,
+                           LinearLayout bottomLayout,
+                           TextView countText,
+                           ScrollView contentScrollView,
+                           RelativeLayout contentLayout,
+                           View divider,
+                           FrameLayout progressContainer,
+                           RelativeLayout emptyLayout,
+                           LinearLayout messageLayout,
+                           EditText messageInput,
+                           ImageView closeButton,
+                           FrameLayout sendContainer,
+                           TextView amountText,
+                           TextView unitText,
+                           TextView noticeText,
+                           TextView limitText,
+                           TextView balanceText,
+                           LinearLayout footerLayout) {
         super(bindingComponent, root, localFieldCount);
         this.topLayout = topLayout;
         this.titleText = titleText;
         this.donationList = donationList;
         this.bottomLayout = bottomLayout;
         this.countText = countText;
-        this.contentLayout = closeButton;
-        this.divider = topDimmedView;
-        this.progressContainer = bottomDimmedView;
-        this.emptyLayout = footerDimmedView;
-        this.messageLayout = retryButton;
-        this.messageInput = countInput;
-        this.closeButton = limitText;
-        this.sendContainer = balanceText;
-        this.amountText = noticeText;
-        this.unitText = countInputNotice;
-        this.noticeText = limitNotice;
-        this.limitText = addNotice;
-        this.balanceText = balanceLabel;
-        this.footerLayout = messageText;
+        this.contentScrollView = contentScrollView;
+        this.contentLayout = contentLayout;
+        this.divider = divider;
+        this.progressContainer = progressContainer;
+        this.emptyLayout = emptyLayout;
+        this.messageLayout = messageLayout;
+        this.messageInput = messageInput;
+        this.closeButton = closeButton;
+        this.sendContainer = sendContainer;
+        this.amountText = amountText;
+        this.unitText = unitText;
+        this.noticeText = noticeText;
+        this.limitText = limitText;
+        this.balanceText = balanceText;
+        this.footerLayout = footerLayout;
         // These alias assignments copy references, not views, so a visibility or text change made
         // through either name is seen through the other.
         this.bottomCookieMessageInputContainer = topLayout;
         this.bottomMessageLayout = topLayout;
-        this.cookieSendDone = footerDimmedView;
-        this.overLimitView = limitText;
-        this.backgroundLayout = topDimmedView;
-        this.mainContainer = bottomDimmedView;
+        this.cookieSendDone = emptyLayout;
+        this.overLimitView = closeButton;
+        this.backgroundLayout = divider;
+        this.mainContainer = progressContainer;
     }
 
     /**
